The underlying price range of a greek portfolio search can only be given as two absolute prices. When both ends are left empty, no range goes into the query, even if a reference price for the underlying is known, and a typed range goes stale as the price moves. Callers should be able to ask for a range of a given percentage on each side of the reference price and read back the resulting bounds. It should serve both combo and additional bounds. Typed ranges must keep priority, and nothing may change unless a percentage is set.

The content holds an underlying reference price, with Double.MAX_VALUE marking that none is set, and it also holds underlying ranges as intervals of two text bounds. Nothing connects the two. A user who wants to search within ten percent of the current price has to work out both ends by hand and type them again whenever the price moves.

There are two places where a range matters. For a COMBO objective, buildQueryString reads the interval stored under UNDERLYING and writes it only when both ends are set. For the additional bounds, the interval stored under UNDERLYING_RANGE is read, and a missing one makes getAdditionalSuffix return its still empty buffer at once. In both places an absent range silently means that nothing is written.

I want one percentage that feeds both places, so the setting is a single double, zero by default. Zero means off, and with it off both lookups must hand back exactly the interval they get from their maps today. That keeps existing queries as they are, which matters because the text probably goes to a server that expects a fixed syntax. The derived range uses the same two-ended form, so no new syntax is needed.

One alternative is to compute the bounds when the percentage is set and store them in the restriction maps. I reject that. The stored numbers would be stale as soon as the reference price changes, and afterwards nobody could tell a derived bound from a typed one. Deriving at the moment the query is built always uses the price that is current then, and leaves the maps holding only what was put there.

Another alternative is to fill in each missing end separately. It sounds friendlier, but it can produce nonsense. With a reference price of 100, ten percent and a typed lower end of 120, the filled upper end would be 110, below the lower one. So I derive only when both ends are empty. A half-typed range stays as it is, and the existing checks for two ends continue to decide what happens to it.

Take a COMBO objective, a reference price of 100, ten percent and no interval under UNDERLYING. At present the lookup gives null and the block guarded by the null check is skipped, so no range is written. With the derivation the half width is 100 times 10 divided by 100, which is 10, and the interval runs from 90 to 110. It then passes the test for two non-empty ends and takes the form the comment there gives as ";und[90,110]", subject to how StringUtils.formatDouble prints the numbers.

Now take the same price and percentage with a typed range of 95 to 105. The helper sees a non-empty end and returns the typed interval itself, so the bounds stay 95 and 105 and the percentage has no effect. If only 95 is typed, the helper again returns that interval, and with its upper end empty the COMBO branch still declines to write it.

For the additional bounds, the same price and percentage with no stored range currently end at the null check. With the derivation the interval is present and its lower end is 90, so the method goes on to look at the bounds. The earlier conditions of that method stay ahead of the lookup, so a percentage alone does not switch additional bounds on when they are hidden or when the mode is DATA_RANGE.

The arithmetic deserves a little care. Multiplying the price by the percentage before dividing by 100 keeps round inputs round, whereas scaling by a factor such as 1.1 can leave a tiny floating-point tail. I use the absolute price for the half width, because a negative reference price would otherwise give a negative width and swap the ends. At -20 and ten percent the width is 2, and the range runs from -22 to -18.

A reference price of zero has no meaningful percentage range, since the width would be zero and both ends would coincide. I treat a width that is not above zero as no range at all, which also covers a price that is not a number. In that case, as with the Double.MAX_VALUE marker, the derived range is null and the caller gets whatever interval was stored, empty or missing.

The percentage itself needs limits. A negative value would invert the range, and 100 or more would push the lower end of a positive price to zero or below, which says nothing useful as a bound. I let the method that takes the percentage return a boolean, log through StringUtils.logError and keep the previous value when it refuses. Writing the test as a positive range check also turns away NaN, because both comparisons are false for it.

I also expose the derived range through a public getter, so that a panel can show the user which bounds the percentage stands for. It returns a fresh interval on each call, so a caller that alters the result cannot disturb the content. It reports only the range from the percentage, not whether a typed range overrides it, and its comment should say what null means.

Two things remain to be checked outside these lines. The precision of StringUtils.formatDouble decides how close the printed ends come to the computed ones, which matters for very small percentages on low prices. Callers that switch to another underlying should also supply a new reference price, because a derived range is only as fresh as that price.

Tests should pin the default first: with no percentage, both paths behave as before whether or not a reference price exists. Then come the derived range for COMBO and for the additional bounds, the priority of a fully typed range, and the half-typed range that stays ignored. The unset price, the zero price and a negative price each deserve a case. Finally, -1, 100 and NaN must be refused without losing an earlier valid percentage, while 0 must be accepted and turn the derivation off again.

@@ -100,6 +100,11 @@
 	 * Double.MAX_VALUE marks "no reference price", and then no und= segment is written.
 	 */
 	private double m_underlyingReferencePrice = Double.MAX_VALUE;
+	/**
+	 * Width of the derived underlying range on each side of the reference price, in percent of
+	 * that price. 0 turns the derivation off, and then only typed ranges are written.
+	 */
+	private double m_underlyingRangePercent = 0;
 	private String m_holdTill;
 	/**
 	 * Marked transient, so Java serialization doesn't keep it; it starts as null, which
@@ -175,6 +180,33 @@
         return m_underlyingReferencePrice;
     }
 
+    public double getUnderlyingRangePercent() {
+        return m_underlyingRangePercent;
+    }
+
+    /**
+     * The range that the percentage gives around the reference price, whether or not a typed range
+     * overrides it in the query. Returns null when the percentage is 0, when no reference price is
+     * set, or when the price gives no width. Example: price 100 and 10 percent give 90 to 110.
+     */
+    public NumberInterval getDerivedUnderlyingRange() {
+        if (m_underlyingRangePercent == 0 || m_underlyingReferencePrice == Double.MAX_VALUE) {
+            return null;
+        }
+        // Multiplies before dividing, so that round inputs give round bounds. The absolute price
+        // keeps the lower end below the upper one when the price is negative.
+        double halfWidth = Math.abs(m_underlyingReferencePrice) * m_underlyingRangePercent / 100;
+        // A price of zero has no width, and for NaN the comparison is false too.
+        if ((halfWidth > 0) == false) {
+            return null;
+        }
+        NumberInterval range = new NumberInterval();
+        range.setBounds(
+                StringUtils.formatDouble(m_underlyingReferencePrice - halfWidth),
+                StringUtils.formatDouble(m_underlyingReferencePrice + halfWidth));
+        return range;
+    }
+
     public String getHoldTill() {
         return m_holdTill;
     }
@@ -241,6 +273,23 @@
 
 	public void setUnderlyingReferencePrice(double underlyingReferencePrice) {
 		m_underlyingReferencePrice = underlyingReferencePrice;
+	}
+
+	/**
+	 * Asks for an underlying range of the given percentage on each side of the reference price,
+	 * used wherever the query takes an underlying range and none is typed. 0 turns it off.
+	 * Accepts values from 0 up to, but not including, 100; any other value is logged and refused,
+	 * and the previous percentage is kept.
+	 */
+	public boolean trySetUnderlyingRangePercent(double underlyingRangePercent) {
+		// Written as a positive check, so that NaN is refused as well.
+		boolean valid = underlyingRangePercent >= 0 && underlyingRangePercent < 100;
+		if (valid == false) {
+			StringUtils.logError("wrong underlying range percent " + underlyingRangePercent);
+			return false;
+		}
+		m_underlyingRangePercent = underlyingRangePercent;
+		return true;
 	}
 
 	public void setHoldTill(String holdTill) {
@@ -426,13 +475,17 @@
 				continue;
 			}
 			NumberInterval restriction = (NumberInterval) m_restrictions.get(tagCode);
+			// An underlying range that is not typed may come from the reference price instead.
+			if (allTags[i] == UNDERLYING) {
+				restriction = typedOrDerivedRange(restriction);
+			}
 			if (restriction != null) {
     
 				String restrictionString = null;
 				boolean isBaseTag = isBaseTagCode(tagCode);
 				
 				// The underlying bound is written only for a COMBO objective, and only when both
-				// ends are set, e.g. ";und[90,110]".
+				// ends are present, typed or derived, e.g. ";und[90,110]".
 				boolean isUnderlyingTag = StringUtils.equal(tagCode, ActionTags.UNDERLYING.getCode());
 				if (isUnderlyingTag) {
 					if (objectiveTag == COMBO && StringUtils.isNotEmpty(restriction.getLower()) && 
@@ -533,6 +586,22 @@
 	
 	// internal
 	
+	/**
+	 * Returns the typed range when it has at least one end, so a half-typed range is never
+	 * completed from the percentage: the derived end could fall on the wrong side of the typed one.
+	 * Otherwise returns the derived range, or the typed argument, which may be null, when nothing
+	 * can be derived. The restriction maps are not changed, so the next query follows the
+	 * reference price of its own time.
+	 */
+	private NumberInterval typedOrDerivedRange(NumberInterval typedRange) {
+		if (typedRange != null && (StringUtils.isNotEmpty(typedRange.getLower())
+				|| StringUtils.isNotEmpty(typedRange.getUpper()))) {
+			return typedRange;
+		}
+		NumberInterval derivedRange = getDerivedUnderlyingRange();
+		return derivedRange != null ? derivedRange : typedRange;
+	}
+
 	private void initAdditionalRestrictions() {
         if (m_additionalRestrictions == null) {
             m_additionalRestrictions = new MapOfIntervals();
@@ -665,7 +734,7 @@
     
     /**
      * Returns an empty string unless additional bounds are shown, the mode is not DATA_RANGE and
-     * the underlying range has both ends set.
+     * the underlying range has both ends, either typed or derived from the reference price.
      */
     private String getAdditionalSuffix() {
     	StringBuffer buffer = new StringBuffer("");
@@ -676,7 +745,9 @@
 			return buffer.toString();
 		}
 		String additionalPrefix = "*o";
-		NumberInterval rangeInterval = (NumberInterval) m_additionalRestrictions.get(ActionTags.UNDERLYING_RANGE.getCode());
+		NumberInterval typedInterval = (NumberInterval) m_additionalRestrictions.get(ActionTags.UNDERLYING_RANGE.getCode());
+		// Stays null only when no range is stored and none can be derived.
+		NumberInterval rangeInterval = typedOrDerivedRange(typedInterval);
 		if (rangeInterval == null) {
 			return buffer.toString();
 		}
